The stored station lists, such as favourites, can only be written as a whole. Adding or removing one favourite means reading the list, scanning it for the station, changing it and writing everything back. Any screen that does this must repeat the same steps and the same duplicate check, and nothing stops one station from being saved twice. I want the preferences class to offer three single-station operations on a stored list: add a station unless one with the same url is already there, remove a station by url, and ask whether a url is stored.

Right now the class stores a station list as one JSON string. putStationList turns every RadioStation into a four-element JSON array of name, logo, url and category and writes the result under a key. getStationList reads that string back and returns null when nothing is stored or when the JSON does not parse. That is the whole vocabulary: replace the entire list, or read the entire list. I know MainActivity keeps favoriteStations in memory and writes it back in one piece with putStationList under "favorite". It also checks getStationList(this, "favorite") for null before calling addAll.

So the need is a missing feature rather than a bug in the existing lines. Any caller that wants to mark one station as a favourite, or drop one, has to do a read, a scan, a change and a write on its own. The only sensible identity for a station here is its url, since that is what gets played and stored as Key_Radiourl. Without a shared helper, each caller picks its own rule for spotting a duplicate, and nothing in the class stops the same url from being appended twice.

I add three public methods next to getStationList. addStation reads the list under key, starts an empty one if nothing is stored, and returns false without writing if a station with the same url is already present. Otherwise it appends the station, stores the list through putStationList, and returns true. removeStation returns false when nothing is stored or no station matches the url; otherwise it drops the first match, writes the list back and returns true. hasStation answers whether the stored list contains the url. A private indexOfStation does the url match for all three and compares in a null-safe way, so a station without a url does not throw.

I build these on top of getStationList and putStationList instead of editing the JSON string in place. The stored format then stays exactly as it is, and whatever list MainActivity already saved under "data" or "favorite" reads the same afterwards. I considered keeping a second index of urls in SharedPreferences for fast lookups. That would add a second stored setting that can drift out of step with the list, and favourite lists are small enough that a linear scan costs nothing.

Example one: "favorite" holds a single station with url "stream-1". Today, calling addAll on that list and then putStationList with the same station again stores two entries with url "stream-1". With the new lines, addStation for that station finds index 0, returns false, and leaves the stored string untouched. Example two: removeStation(context, "favorite", "stream-2") on a key where nothing is stored gets null from getStationList and returns false without writing anything, so no empty list appears under the key.

One edge case needs stating. If the stored string is corrupt, getStationList returns null, and addStation treats that the same as an empty list. Adding a station then replaces the unreadable data with a one-element list. I think that is the right recovery, because the old contents could not be read anyway. removeStation and hasStation simply report false in that case. Because every write goes through putStationList, each call replaces the whole value under the key, and I note that in its comment. The class comment also gets a mention of the stored lists and their single-station updates.

Nothing that exists today changes. putString, getString, putInt, getInt, putStationList and getStationList keep their signatures and results, and the "missing key gives null" rule that MainActivity relies on stays. No new imports are needed, because the helpers only use ArrayList and the existing list methods.

A test should pin down these behaviours. Adding to an unset key creates a one-element list. Adding a second station with an already stored url returns false and keeps the count at one. Removing by url returns true once and false the second time. hasStation follows these changes. The order of the remaining stations after a removal should match the original order minus the removed entry.

@@ -10,7 +10,8 @@
 import org.json.JSONException;
 
 /**
- * The app's SharedPreferences, and the address of the station backend.
+ * The app's SharedPreferences, the stored station lists with their single-station updates,
+ * and the address of the station backend.
  */
 public class AppPrefs {
     /** Base URL of the station backend, ending in "/"; a run or a test points it at its server. */
@@ -18,6 +19,17 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("radio", Context.MODE_PRIVATE);
+    }
+
+    /** Position of the first station in stations whose url equals url, or -1 when there is none. */
+    private static int indexOfStation(ArrayList<RadioStation> stations, String url) {
+        for (int i = 0; i < stations.size(); ++i) {
+            String stored = stations.get(i).url;
+            if (url == null ? stored == null : url.equals(stored)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void putString(Context context, String key, String value) {
@@ -36,7 +48,7 @@
         return prefs(context).getInt(key, 0);
     }
 
-    /** Stores each station as a JSON array of its name, logo, url and category. */
+    /** Stores each station as a JSON array of its name, logo, url and category, replacing whatever list was stored under key. */
     public static void putStationList(Context context, String key, ArrayList<RadioStation> stations) {
         JSONArray list = new JSONArray();
         for (RadioStation station : stations) {
@@ -68,4 +80,39 @@
         }
         return stations;
     }
+
+    /** Appends station to the list stored under key unless one with the same url is there; returns whether it was added. */
+    public static boolean addStation(Context context, String key, RadioStation station) {
+        ArrayList<RadioStation> stations = getStationList(context, key);
+        if (stations == null) {
+            stations = new ArrayList<>();
+        }
+        if (indexOfStation(stations, station.url) >= 0) {
+            return false;
+        }
+        stations.add(station);
+        putStationList(context, key, stations);
+        return true;
+    }
+
+    /** Removes the first station with the given url from the list stored under key; returns whether one was removed. */
+    public static boolean removeStation(Context context, String key, String url) {
+        ArrayList<RadioStation> stations = getStationList(context, key);
+        if (stations == null) {
+            return false;
+        }
+        int index = indexOfStation(stations, url);
+        if (index < 0) {
+            return false;
+        }
+        stations.remove(index);
+        putStationList(context, key, stations);
+        return true;
+    }
+
+    /** Whether the list stored under key holds a station with the given url. */
+    public static boolean hasStation(Context context, String key, String url) {
+        ArrayList<RadioStation> stations = getStationList(context, key);
+        return stations != null && indexOfStation(stations, url) >= 0;
+    }
 }
